Text produced by encodeSigned can't be turned back into readable form with this class. Logger passes its messages through encodeSigned, so anyone holding such text has to rebuild the layout and key derivation elsewhere. Please provide the way back: given the signed text and the same key, return the original message, or null if the text is malformed or its sign does not match. The encoded output must stay as it is.

encodeSigned encrypts the text under a key built from md5Algorithm, keyStr, separator and desAlgorithm, signs the ciphertext together with keyStr and separator, and returns unpadded base64, a slash, the sign and a closing "==". The encrypting side only ever sets up the cipher with ENCRYPT_MODE. Logger calls encodeSigned with its message and TAG, so its text takes this form, and reading it back means copying the derivation and the layout by hand. That copy can easily drift from the writer, which is why I want the reader beside it, built from the same fields.

I split the work the way the writer does. A desDecrypt mirrors desEncrypt: same key spec, same factory, same algorithm name, DECRYPT_MODE, and the result read as utf-8 because that is how the text goes in. It keeps the existing habit of printing the stack trace when something fails, and it returns null. A decodeSigned then takes the layout apart, checks the sign and calls desDecrypt with the same derived key. I could fold everything into one method, but then the cipher setup and the layout parsing would be tangled, while the present code keeps them apart.

The delicate point is finding where the base64 ends. The joining character is separator.charAt(1), a slash, and a slash is also a legal base64 character. Splitting at the first one would cut some ciphertexts short: with base64 "ab/cdefghij", the first slash sits at index 2 but the joint is at index 11. The sign is hex and holds no slash, so the last slash is always the joint. The "==" is a fixed ending after the sign, not base64 padding, so I require it and strip it before comparing. Since the text must end in "==", a slash that is found always lies before those two characters, and the substring bounds stay valid.

Take "hi" with key "Logger". With the usual block padding the ciphertext is 8 bytes, so encodeSigned gives 11 base64 characters, a slash, a 32-character MD5 hex sign and "==", 46 characters in all. Today nothing here accepts that string; with the new method and the same key it returns "hi". With key "Other" the recomputed sign differs because keyStr is part of what gets signed, so the answer is null before any decryption is tried. Text cut off before the "==" also gives null, as does text with a trailing newline, so a caller reading lines from a file has to trim them first.

Base64.decode throws IllegalArgumentException on bad input, so I catch that and return null as well, which leaves callers one failure result to handle. encodeSigned keeps its statements, so Logger gets the same output as now. Tests should pin a round trip for empty, ASCII and non-ASCII text, one message whose base64 contains a slash, and null for a wrong key, an altered sign character, a missing ending and text without any slash. They need a real android.util.Base64, so they probably belong on a device or an emulating runner.

@@ -74,6 +74,19 @@
         return null;
     }
 
+    public static String desDecrypt(byte[] enRawCode, String keyStr) {
+        try {
+            DESKeySpec desKeySpec = new DESKeySpec(keyStr.getBytes());
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(desAlgorithm);
+            Cipher cipher = Cipher.getInstance(desAlgorithm);
+            cipher.init(Cipher.DECRYPT_MODE, factory.generateSecret(desKeySpec));
+            return new String(cipher.doFinal(enRawCode), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String encodeSigned(String rawSrc, String keyStr) {
         // Same key derivation, sign inputs and layout as CryptoUtils.encodeSigned.
         byte[] enRawCode = desEncrypt(rawSrc, md5Algorithm + keyStr + separator + desAlgorithm);
@@ -81,4 +94,25 @@
         String b64 = Base64.encodeToString(enRawCode, Base64.NO_PADDING | Base64.NO_WRAP);
         return b64 + separator.charAt(1) + sign + "==";
     }
+
+    // Reverse of encodeSigned; returns null when the layout or the sign does not match.
+    public static String decodeSigned(String signed, String keyStr) {
+        // Base64 may contain '/' too, but the hex sign never does, so the last one is the joint.
+        int joint = signed.lastIndexOf(separator.charAt(1));
+        if (joint < 0 || !signed.endsWith("==")) {
+            return null;
+        }
+        byte[] enRawCode;
+        try {
+            enRawCode = Base64.decode(signed.substring(0, joint), Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String sign = signed.substring(joint + 1, signed.length() - 2);
+        if (!sign.equals(md5Hex(enRawCode, keyStr.getBytes(), separator.getBytes()))) {
+            return null;
+        }
+        return desDecrypt(enRawCode, md5Algorithm + keyStr + separator + desAlgorithm);
+    }
 }
